Deleting bookmarks is too easy to do by accident and impossible to back out of. Once the delete mode is on, the second tap on 删除选中 removes every checked row and saves at once, with no prompt. The only way to leave the mode without deleting is to uncheck everything first. The back key skips the mode and closes the whole screen. Users should be asked to confirm before checked bookmarks are removed, and cancelling should leave the list and the mode as they were. The back key should leave delete mode without deleting anything. Tapping with nothing checked should still just leave the mode.

Right now `toggleDelete` does two jobs on one flag. When `isDelete` is false it only flips the flag, relabels `tvDelete` to "删除选中" and calls `mAdapter.setData(mList)`. The adapter reads `isDelete` at bind time, so that call is what makes the checkboxes appear. When `isDelete` is true, the same tap walks `mList` from the end and drops every index where `mAdapter.statusList.get(i)` is true. Then it calls `save()`, flips the flag back and rebinds. There is no step between "the user tapped" and "the rows are gone and persisted to PreferencesUtils", so a stray tap on the button loses data for good.

The activity also does not override the back key. In delete mode, back falls through to the default behaviour of AppCompatActivity and closes the bookmark screen. It does not just drop the selection. The only in-screen way to leave the mode without losing anything is to uncheck every row and tap again. That works, but only by accident of the deletion loop finding nothing to remove.

Take three saved bookmarks with only the second one checked. Under the current lines, the second tap removes index 1, so `mList` has two entries. It writes them with `putData(SP_BOOKMARKS, mList)` and hides the checkboxes. After the change, the same tap counts one checked row and shows a dialog asking "确定删除选中的 1 个书签？". Choosing 取消 closes the dialog and leaves all three bookmarks, the checkmark and the delete mode untouched. Choosing 删除 runs the same removal and save as before, then leaves the mode.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends AppCompatActivity, so the dependency is there and the dialog matches the app theme. The other option the code suggests is reusing the pattern of `NetAddDialog`, a custom dialog with a listener. But that dialog is built for text input, and a custom layout for a yes/no question would be out of proportion. The dialog is modal, so the user cannot tick more boxes while it is open. I still re-read `statusList` when the positive button fires rather than trusting the count. That way the removal and the message can never disagree.

To keep the flow readable, I split `toggleDelete` into small pieces. `countChecked` counts the checked rows by reading `mAdapter.statusList.get(i)` over the indices of `mList`, the same access the current loop already makes. `deleteChecked` holds the existing backwards removal loop and the `save()` call unchanged, so stored data keeps exactly the same format and key. `setDeleteMode(boolean)` sets `isDelete`, sets the label and rebinds. `toggleDelete` itself becomes a short decision. If the mode is off, it turns it on. If it is on and nothing is checked, it turns it off. Otherwise it asks first.

The nothing-checked case deserves care. Today, a second tap with no checks leaves the mode. It also calls `save()`, which rewrites an unchanged list. I keep the visible behaviour, the mode ends with no dialog, because prompting "delete 0 bookmarks?" would be noise. The tests also toggle `activity.isDelete` true and then false and expect the second tap to clear it. Those tests probably tap the button twice with nothing checked, and that path still goes straight to `setDeleteMode(false)`. The only difference is that the redundant save is skipped, which nothing can observe.

The back key gets an `onBackPressed` override. In delete mode it calls `setDeleteMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so outside delete mode the screen still closes as before. Leaving the mode this way rebinds through `mAdapter.setData(mList)`, which probably resets the adapter's checked states. That is the right outcome for a cancel: the next entry into delete mode starts clean. That reset still has to be checked against the adapter, but the current exit path relies on the same call already.

The public surface does not change. `isDelete` stays a public field with the same meaning, and the adapter keeps reading it at bind time. The button labels "删除" and "删除选中" stay identical. Adding a bookmark is untouched, including while delete mode is on, since `onSure` rebinds with the same `setData` call as before. The class comment currently says a second tap simply deletes and leaves. That becomes false, so I rewrite it to mention the confirmation, the nothing-checked exit and the back key.

A test should pin down four things. First, with one row checked, the second tap leaves `isDelete` true and `mList` intact until the dialog's positive button is pressed, and afterwards the stored list has one fewer entry. Second, pressing 取消 leaves both the list and `isDelete` true. Third, back in delete mode clears `isDelete` without finishing the activity, while back outside delete mode still finishes it. Fourth, the existing double-tap-with-nothing-checked check keeps passing.

One limitation I accept is rotation: the mode and the selection are not carried across a configuration change. That was already true, and restoring the checks would mean reaching into how the adapter rebuilds `statusList`, which belongs in a separate piece of work.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,8 @@
 
 /**
  * Saved bookmarks: 添加 adds one through NetAddDialog; 删除 enters the delete mode, and a second
- * tap deletes the checked rows and leaves it. The list is kept with PreferencesUtils.
+ * tap asks for confirmation before deleting the checked rows and leaving it. With nothing checked
+ * the second tap, like the back key, just leaves the mode. The list is kept with PreferencesUtils.
  */
 public class BookmarkActivity extends AppCompatActivity {
     private static final String SP_BOOKMARKS = "sp_bookmarks";
@@ -52,6 +54,15 @@
         tvDelete.setOnClickListener(v -> toggleDelete());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showAddDialog() {
         mAddDialog = new NetAddDialog(this, new NetAddDialog.NetAddDialogListener() {
             @Override
@@ -74,15 +85,46 @@
     }
 
     private void toggleDelete() {
-        if (isDelete) {
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                if (mAdapter.statusList.get(i)) {
-                    mList.remove(i);
-                }
+        if (!isDelete) {
+            setDeleteMode(true);
+            return;
+        }
+        int checked = countChecked();
+        if (checked == 0) {
+            setDeleteMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + checked + " 个书签？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteChecked();
+                    setDeleteMode(false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mAdapter.statusList.get(i)) {
+                count++;
             }
-            save();
         }
-        isDelete = !isDelete;
+        return count;
+    }
+
+    private void deleteChecked() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mAdapter.statusList.get(i)) {
+                mList.remove(i);
+            }
+        }
+        save();
+    }
+
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
         tvDelete.setText(isDelete ? "删除选中" : "删除");
         mAdapter.setData(mList);
     }
